When the basket is renewed and gets a new cart, the pickup boutique the customer chose is reported as absent, because the new cart has no shop set. The gateway still holds that boutique, but offers no way to put it on the new cart, so the customer has to choose it again. Callers should be able to ask for the held boutique to be carried over to the current cart. Nothing should be sent when there is nothing to carry over. Existing calls should behave as before.

The gateway remembers in shopCartId which cart the boutique was set on, and boutiquePickUpChanges compares that with guestCustomerCartId on each emission. When the two differ, subscribers get an absent value. That is correct, because a new cart has no shop on the server. The boutique itself is not lost, though: getValue reads the relay directly and still returns it. What is missing is an operation that joins the two, taking the held boutique and setting it on the current cart.

I want this as an explicit operation, restoreShopOnCart, which returns a Completable like setShopOnCart does. The tempting alternative is to send the mutation from the map in boutiquePickUpChanges as soon as the ids differ. That would make a plain subscription write to the cart, once per subscriber, and would leave no good place for a network failure to go. Relaxing the comparison is worse, since subscribers would then see a boutique that the cart does not have.

The new operation can delegate to setShopOnCart, so the order stays the same: the mutation first, then shopCartId and the relay on success. If the mutation fails, the error reaches the caller, shopCartId keeps the old id, and another attempt is still possible. I wrap the work in Completable.defer so that the cart id and the boutique are read at subscription and not when the Completable is built. The cart id is read once and passed on explicitly, so the check and the mutation cannot refer to different carts.

Three cases should complete without a request: no boutique is held, the current cart id is empty, or the shop is already set on this cart. The first matters after a clear, which the relay's comment ties to log-in, log-out, an order and a change of store; a choice dropped there must not come back. The second follows from guestCustomerCartId turning a missing id into an empty string. The third uses the same comparison as boutiquePickUpChanges, so I put it in one small helper, isShopSetOn, and let both use it.

Take a boutique set on cart "c1", after which the basket is renewed as "c2". Today an emission compares "c1" with "c2" and yields absent, while getValue still returns the boutique, and only a fresh setShopOnCart call helps. With the new operation, the mutation goes out with "c2" and the boutique's name, shopCartId becomes "c2", and the update passes the comparison. A second call finds "c2" on both sides and completes without a request. With an empty current id, it also completes at once and the held boutique stays.

Tests should pin down the "c1" to "c2" case, the three silent cases, and a failed mutation leaving shopCartId unchanged. SetCurrentBoutiquePickupInteractor and GetCurrentBoutiquePickupInteractor keep calling the same methods with the same results. Some caller still has to invoke the new operation once a basket is renewed, which is a separate step. It also has to be checked that the relay emits again when it is updated with an equal boutique, since subscribers depend on that emission.

@@ -20,7 +20,10 @@
      * A clear reaches the subscribers as absent (log-in, log-out, an order, a change of store).
      */
     private val boutiquePickupRelay = StorageRelayNullable<Boutique>()
-    /** The cart the boutique was set on: a renewed basket (a new cart) has no shop set. */
+    /**
+     * The cart the boutique was set on: a renewed basket (a new cart) has no shop set
+     * until [restoreShopOnCart] carries the boutique over to it.
+     */
     private var shopCartId: String? = null
 
     private val guestCustomerCartId: String
@@ -32,6 +35,9 @@
             return cartId ?: ""
         }
 
+    /** False for every cart until a boutique has been set, and for a renewed basket. */
+    private fun isShopSetOn(cartId: String): Boolean = shopCartId == cartId
+
     /**
      * The default cartId is computed at each call, so it follows the credentials at that moment.
      * The boutique is stored only after the mutation succeeds.
@@ -40,8 +46,22 @@
             apiService.apolloClient.mutate(SetShopOnCartMutation(cartId, boutique.name)).rx()
             .doOnSuccess { shopCartId = cartId; update(boutique) }.ignoreElement()
 
+    /**
+     * Sets the boutique that is still held on the current cart, for use after the basket was renewed.
+     * The cart and the boutique are read at subscription. Completes without a request when
+     * no boutique is held, when there is no current cart, or when the shop is already set on it.
+     * If the mutation fails, the boutique stays held and the call can be repeated.
+     */
+    fun restoreShopOnCart(): Completable = Completable.defer {
+        val cartId = guestCustomerCartId
+        val boutique = getValue()
+        if (boutique == null || cartId.isEmpty() || isShopSetOn(cartId)) Completable.complete()
+        else setShopOnCart(boutique, cartId)
+    }
+
+    /** Absent as long as the boutique is not set on the current cart. */
     fun boutiquePickUpChanges(): Observable<StorageRelayNullable.Optional<Boutique>> = boutiquePickupRelay.changes()
-            .map { if (shopCartId == guestCustomerCartId) it else StorageRelayNullable.Optional.absent() }
+            .map { if (isShopSetOn(guestCustomerCartId)) it else StorageRelayNullable.Optional.absent() }
     fun getValue(): Boutique? = boutiquePickupRelay.value()
 
     fun update(point: Boutique) {
